A QQ login can only send one avatar URL, under figureurl_2, even though the request already declares a slot for the separate figureurl_qq_2 avatar. Callers should be able to pass that QQ avatar along when they have it. Requests that omit it must stay exactly as they are today.

The request builds its form from the login type, openid, nickname, a single avatar URL under figureurl_2 and an optional unionId. The class already declares mFigureurl_qq_2, but neither constructor sets it and putApiParams never reads it. So a QQ caller that has both avatar URLs can only hand over one. The QQ login screen passes profile_image_url into figureurl_2 and has nowhere to put a QQ-specific avatar.

I want a third constructor that takes everything the unionId constructor takes plus the QQ avatar. It delegates to the six-argument constructor through this(...) so the field assignments stay in one place, then stores the extra value. I prefer that to overloading the avatar meaning of figureurl_2. That form name is what the endpoint already reads, and the existing comment pins it as always sent.

In putApiParams the QQ avatar follows the same pattern as unionId: it is added as its own figureurl_qq_2 part only when it is non-null. Nothing else in the form moves. The existing constructors never touch mFigureurl_qq_2, so it stays null for them and their requests are unchanged. That includes the QQ login call that passes openid, screen_name, profile_image_url and unionid. The comment about the avatar going out under figureurl_2 is still true, but I reword it to say a second QQ avatar may follow.

For example, the current six-argument call with unionid "u1" sends loginType, openid, nickname, figureurl_2 and unionId, both today and afterwards. The new constructor with unionId "u1" and a QQ avatar "a100" sends those same five parts plus figureurl_qq_2 = "a100". With a null QQ avatar it sends only the five. A test should check that the extra part appears only when it is given and that the existing constructors produce the same parts as before. mHeadimgurl stays unused and untouched because it belongs to a different platform's avatar.

@@ -46,6 +46,13 @@
         mUnionId = unionId;
     }
 
+    //有unionId和QQ头像
+    public ThirdPartyOauthLoginAppProto(Context context, String loginType, String openid, String nickname, String figureurl_2, String unionId, String figureurl_qq_2) {
+        this(context, loginType, openid, nickname, figureurl_2, unionId);
+        // The QQ avatar is sent as an extra figureurl_qq_2 part; a null value leaves it out.
+        mFigureurl_qq_2 = figureurl_qq_2;
+    }
+
     @Override
     public ThirdLoginResult getResponse() throws JSONException {
         if (getResultJson() == null) {
@@ -65,7 +72,8 @@
         builder.addFormDataPart("loginType", mLoginType);
         builder.addFormDataPart("openid", mOpenId);
         builder.addFormDataPart("nickname", mNickname);
-        // The avatar URL always goes out under figureurl_2 for this request.
+        // The main avatar URL always goes out under figureurl_2; a QQ avatar, when given, is
+        // added separately below.
         builder.addFormDataPart("figureurl_2", mFigureurl_2);
         // Logs the unionId value, null included, before it is added when present.
         Logger.t(TAG).d(">>> putApiParams " + mUnionId);
@@ -73,6 +81,9 @@
         // as a part.
         if (mUnionId != null) {
             builder.addFormDataPart("unionId", mUnionId);
+        }
+        if (mFigureurl_qq_2 != null) {
+            builder.addFormDataPart("figureurl_qq_2", mFigureurl_qq_2);
         }
     }
 
